The validity date filter forgets where the user left it. The start picker is built once with the day it was first opened and keeps showing that day, even after a start date has been chosen. The end picker always opens at the start date, even when an end date is already set. Choosing a new start date later than the current end date also leaves an impossible range behind if the end picker is then cancelled. Both pickers should open on the dates already chosen, and a new start should never leave an earlier end behind.

Today `showTimeADialog` builds `startDatePicker` only on the first call. It calls `setStartDate(new Date(System.currentTimeMillis()))` at that moment and reuses the dialog after that. Whatever start date the user confirmed, reopening the picker lands on the day it was first built, so changing the range by a day or two means scrolling back from that day every time. `showTimeBDialog` rebuilds the end picker on every call, but it positions it at midnight of the start day, or now when no start is set. An end date already stored in the view model is never used as the starting point.

There is also a consistency gap. The start picker's confirm handler writes the new start with `viewModel.setStartTime` and then opens the end picker. That is the only place an end earlier than the start gets caught, because the end picker's confirm handler refuses dates below the minimum with a toast. If the user confirms a start later than the stored end and then dismisses the end picker without confirming, the view model keeps a start after its end. The next refresh would probably send that range to the presenter unchanged.

The code already shows the pattern I want. The end picker is rebuilt on each call precisely so its starting date can follow the view model. I apply the same approach to the start picker instead of trying to move an existing `DatePickDialog` to a new date after it has been shown. I have no evidence that calling `setStartDate` on an already-shown dialog takes effect, while building a fresh one clearly does. The `startDatePicker` field stays in place and is assigned on every call, so the field comment still holds: it is null until the show method first runs. The class header comment, which says the start picker is built once and reused, becomes false and needs rewording.

The "midnight of this day, or now if empty" calculation already appears twice: `TextUtils.isEmpty(x) ? System.currentTimeMillis() : FormatUtils.stringToLong(x + " 00:00:00")`. I now need it for the end time as well. I put it in one small private helper that takes the year-month-day string the view model stores. Both existing call sites switch to it with identical results. The end picker's confirm handler still recomputes the minimum at confirm time, as its comment says, and only the expression becomes shorter.

For the end picker's starting position, I take the stored end when it is set and not before the minimum. Otherwise I keep today's behaviour and use the minimum, which is midnight of the start day or now. The comparison is `>=`, which matches the confirm handler: it refuses only `date.getTime() < mintime`, so an end on the start day itself is valid and should be offered. One case to watch is no start and an end of today. The end's midnight is then earlier than "now", so the picker falls back to now. That is the same day, so the user sees no difference.

For the start picker's confirm handler, I format the chosen date once and store it. If an end is set and its midnight is strictly before the new start's midnight, I clear the end time with `setEndTime(null)` before opening the end picker. Clearing is better than silently moving the end to the start, because the user never chose that value. It also makes the end picker fall back to the start day. The view model probably exposes `getEndTime` alongside `setEndTime`, since the end date is shown in the filter layout. The code here tests emptiness with `TextUtils.isEmpty`, so null and empty behave the same locally. Whether the presenter treats a null end like an unset one still has to be checked, though the reset button probably already leaves it in that state.

Here is an example with start 2024-03-10 and end 2024-03-20 already stored. Currently, reopening the start picker shows the day it was first built. With the new code it shows 2024-03-10. Suppose the user now confirms 2024-03-15 as the start. The end stays, and the end picker opens at 2024-03-20 instead of 2024-03-15.

Suppose instead the user confirms 2024-03-25. Currently the end stays 2024-03-20, and cancelling the end picker leaves start 03-25 with end 03-20. With the new code the end is cleared, and the end picker opens at 2024-03-25 with no stale end behind it.

Nothing else changes. The title strings, `DateType.TYPE_YMD`, the 20-year limit, the toast text and the chain from start to end picker all stay as they are. The first opening with nothing set still lands on now for both pickers, because the helper returns `System.currentTimeMillis()` for an empty value.

A test should set a start and end, reopen both pickers, and check that each opens on its stored day. It should confirm a start later than the end and check that the end time becomes empty even if the end picker is dismissed. It should also confirm an end equal to the start day and check that it is accepted.

@@ -4,8 +4,9 @@
  * shared StockMainVM, which the presenter also receives, so a refresh picks up the current
  * filters. onRefresh resets paging and reloads both the summary and the first page; load-more
  * reloads only the list at the next page. The public setters setStock, setStockZz and setStoreData
- * write fetched results into the views. The popup, bottom dialog and start picker are each built
- * on first use and reused after that.
+ * write fetched results into the views. The popup and bottom dialog are each built on first use
+ * and reused after that; both date pickers are rebuilt on every opening so they start at the
+ * dates already chosen.
  */
 package com.lorvoro.rcy.android.stock;
 
@@ -273,34 +274,42 @@
      * 开始时间
      */
     public void showTimeADialog() {
-        // Built once with today as its start and a 20-year limit. Confirming stores the date as a
-        // year-month-day string and opens the end picker right away.
-        if (startDatePicker == null) {
-            startDatePicker = new DatePickDialog(this);
-            startDatePicker.setTitle("选择有效期开始时间");
-            startDatePicker.setStartDate(new Date(System.currentTimeMillis()));
-            startDatePicker.setType(DateType.TYPE_YMD);
-            startDatePicker.setYearLimt(20);
-            //设置点击确定按钮回调
-            startDatePicker.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    viewModel.setStartTime(FormatUtils.longToDataYMD(date.getTime()));
-                    showTimeBDialog();
-                }
-            });
-        }
+        // Rebuilt on every call so it opens on the start date already chosen, or now if none is
+        // set, with a 20-year limit. Confirming stores the date as a year-month-day string, drops
+        // an end date that now lies before it, and opens the end picker right away.
+        startDatePicker = new DatePickDialog(this);
+        startDatePicker.setTitle("选择有效期开始时间");
+        startDatePicker.setStartDate(new Date(dayStartMillis(viewModel.getStartTime())));
+        startDatePicker.setType(DateType.TYPE_YMD);
+        startDatePicker.setYearLimt(20);
+        //设置点击确定按钮回调
+        startDatePicker.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String startTime = FormatUtils.longToDataYMD(date.getTime());
+                viewModel.setStartTime(startTime);
+                if (!TextUtils.isEmpty(viewModel.getEndTime())
+                        && dayStartMillis(viewModel.getEndTime()) < dayStartMillis(startTime)) {
+                    viewModel.setEndTime(null);
+                }
+                showTimeBDialog();
+            }
+        });
         startDatePicker.show();
     }
 
 
     public void showTimeBDialog() {
-        // Rebuilt on every call so its starting date follows the current start time: midnight of
-        // the start day, or now if no start is set.
+        // Rebuilt on every call so it opens on the end date already chosen when that is not before
+        // the start; otherwise it opens at midnight of the start day, or now if no start is set.
         endDatePicker = new DatePickDialog(this);
         endDatePicker.setTitle("选择有效期结束时间");
-        endDatePicker.setStartDate(new Date(TextUtils.isEmpty(viewModel.getStartTime()) ? System.currentTimeMillis() :
-                FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00")));
+        long minTime = dayStartMillis(viewModel.getStartTime());
+        long initialTime = minTime;
+        if (!TextUtils.isEmpty(viewModel.getEndTime()) && dayStartMillis(viewModel.getEndTime()) >= minTime) {
+            initialTime = dayStartMillis(viewModel.getEndTime());
+        }
+        endDatePicker.setStartDate(new Date(initialTime));
         endDatePicker.setType(DateType.TYPE_YMD);
         endDatePicker.setYearLimt(20);
         //设置点击确定按钮回调
@@ -309,7 +318,7 @@
             public void onSure(Date date) {
                 // The minimum is computed again at confirm time. An end date earlier than it is
                 // refused with a toast and the end time stays unchanged.
-                long mintime = TextUtils.isEmpty(viewModel.getStartTime()) ? System.currentTimeMillis() : FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00");
+                long mintime = dayStartMillis(viewModel.getStartTime());
                 if (date.getTime() < mintime) {
                     ToastUtils.showToast("结束时间不能小于开始时间");
                 } else {
@@ -318,6 +327,13 @@
             }
         });
         endDatePicker.show();
+    }
+
+    /**
+     * Midnight of a year-month-day string as stored in the view model, or now when it is empty.
+     */
+    private long dayStartMillis(String day) {
+        return TextUtils.isEmpty(day) ? System.currentTimeMillis() : FormatUtils.stringToLong(day + " 00:00:00");
     }
 
     public void showTypeDialog() {
